When this area search opens, its search box is always empty, even when the user has just typed a keyword on the previous screen. They have to type it again and press search before anything appears. The screen should accept a starting keyword from whoever opens it, show it in the box, and search for it straight away. Screens that pass nothing should behave as they do now.

Right now a search runs only from the editor-action listener on etContent. When the keyboard reports IME_ACTION_SEARCH, the text is trimmed and handed to getAreas. Nothing in onCreate looks at the intent for a keyword. The intent is read only later, in onCitySearch, for "allSites" and "isFocus". So every visit starts with an empty box and an empty list. The screen is opened from SearchAreaActivity, which is probably where the user has already written what they are looking for. Making them repeat it is needless friction.

I want an optional starting keyword carried as an intent extra. For its name I'll reuse "searchContent". This screen already uses that key when it passes a keyword on to MapSearchActivity, so a caller uses the same name at both steps of the search. I'll read the extra at the end of onCreate, after the adapter and list are wired up, so the results of the first search land in a ready list. I'll put the text in etContent and move the cursor to its end, so the user can refine it and search again the normal way. Then I'll call getAreas directly. Faking an editor action to reuse the listener would be indirect, and it would also call hideKeyboard on a keyboard that was never shown. Calling getAreas keeps the onSuccess path that replaces mAreas and rebuilds the adapter rows together, so row positions still match indexes in mAreas.

An extra that is missing, or that is blank after trimming, does nothing. This differs on purpose from the typed path, where an empty keyword is still sent. An automatic empty query on open would fire a full "ALL" search that nobody asked for, with its "正在搜索" progress. The starting keyword is trimmed the same way the typed one is, so both reach the server in the same shape. Callers that pass nothing today, like SearchAreaActivity as it stands, see no difference. onCitySearch keeps reading "allSites" and "isFocus" from the intent and writes its own "searchContent" into the new intent for MapSearchActivity, so the incoming extra is not forwarded by accident. The class comment needs a sentence about the new extra.

Two examples. Opened with "searchContent" set to " B市 ": today the box is empty and no request goes out. With the change, the box shows "B市" with the cursor after it, and getAreaSearchDatas("B市", "ALL") is requested at once. The matching paths fill the list as usual. Opened with no extra, or with "   ": today and afterwards, the box stays empty and nothing is fetched until the user searches.

A test should start the activity with " B市 " as the extra. It should check that etContent reads "B市" and that one area request was made with that keyword. A second case should start it without the extra and check that no request is made and the list stays empty. A third should check that a whitespace-only extra behaves like a missing one.

@@ -37,7 +37,8 @@
 
 /**
  * Area search: the areas matching the keyword; picking one shows its sites in MapSearchActivity
- * (the "allSites" and "isFocus" extras are passed on).
+ * (the "allSites" and "isFocus" extras are passed on). A non-blank "searchContent" extra fills the
+ * search box and is searched as soon as the screen opens.
  */
 public class AreaActivity extends BaseActivity implements AreaSearchInter {
     private List<OrgAreaInfo> mAreas = new ArrayList<>();
@@ -81,6 +82,17 @@
                 onCitySearch(mAreas.get(position).getAreaName(), position);
             }
         });
+        // A keyword handed over by the opening screen is shown in the box and searched right
+        // away, so the user does not have to type it again. It is trimmed like a typed keyword;
+        // a missing or blank one runs no search, and the screen waits for the keyboard's search
+        // action as before.
+        String initialKeyword = getIntent().getStringExtra("searchContent");
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            initialKeyword = initialKeyword.trim();
+            etContent.setText(initialKeyword);
+            etContent.setSelection(initialKeyword.length());
+            getAreas(initialKeyword);
+        }
     }
 
     /**
